When the user selects the registered activities screen again while it is already open, nothing happens to the list. The fragment is told about the reselection but only passes that information to its superclass. Someone who has scrolled far down a long list must swipe all the way back by hand.

Reselecting the screen should bring the list back to its first row with a short animation, and a long list should not take noticeably longer than a short one. An ordinary selection must leave the scroll position alone, and reselecting during the empty state or before the list exists must be harmless.

onNavigationFragmentSelected receives two flags, wasFragmentJustAdded and wasReselected. The fragment forwards both to super and then calls handleHighlightIfNeeded, which runs in the same way for every kind of selection. The fragment therefore already knows that the user has selected the screen they are looking at, but it does nothing of its own with that knowledge. The need follows from this: a vertical list can grow long, and reselecting a destination is a familiar Android gesture for going back to the top.

I want the reaction to depend on wasReselected alone. An ordinary selection, such as returning from another screen, should keep the position the user left, so scrolling on every selection would be wrong. I keep handleHighlightIfNeeded as the first call and start the scroll after it, so the highlight request is still handled first on every selection. The superclass also receives wasReselected, and it still has to be checked that it does not already scroll something itself. If it did, the two reactions would overlap.

The simplest solution is a single smoothScrollToPosition(0) on the RecyclerView. That works for short distances, but LinearLayoutManager's smooth scroll travels through every row on the way, so the time grows with the distance. The opposite choice, a plain scrollToPosition(0), takes the same time for any list but gives no sense of movement. I combine the two: when the first visible position is greater than MAX_ANIMATED_SCROLL_ITEMS, which is 5, the list first jumps to position 5 and then animates the rest.

Take a user whose first visible position is 40. Today a reselection leaves the list at 40. With the new behaviour, 40 is greater than 5, so the list jumps to position 5 and then animates to position 0. If the first visible position is 3, the list stays at 3 today. With the new behaviour, 3 is not greater than 5, so the jump is skipped and the list animates directly from 3 to 0. A first visible position of exactly 5 also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the smooth scroll to the list. The requested layout holds back ordinary posted work until the layout pass has run, so the posted call starts from the new position. The direct path needs no post, because it does not move the list beforehand.

To find the first visible position I need the LinearLayoutManager. At present it is created inline and assigned straight to the RecyclerView's layoutManager property, whose type is the general RecyclerView.LayoutManager, and that type has no findFirstVisibleItemPosition. I could cast the property each time, but a lateinit field set where the manager is created avoids the cast and matches how registeredActivityAdapter is already held. The orientation and the other constructor arguments stay as they are, so the layout of the list does not change.

The field brings the usual lateinit risk. The header comment already warns that setupViews must run before the observers and the highlight handling. A reselection comes from the navigation code, and it can probably arrive before the views are set up. For that reason scrollListToTop returns early when the fragment has no view or when listLayoutManager is not initialised. A request that comes too early is dropped instead of being remembered, because a list that has just been built is not something the user has scrolled. I extend the header comment so that it describes this path too.

The empty state needs its own check. In that state the list is hidden, and starting a smooth scroll on a hidden RecyclerView achieves nothing useful. I compare its visibility with View.VISIBLE, which covers both GONE and INVISIBLE, so I do not depend on which of the two the hide extension uses. If the list is visible but has not laid out any row yet, findFirstVisibleItemPosition returns -1. That value is not greater than 5, so only the harmless smooth scroll to 0 is requested.

Callers are not affected. OpenRegisteredActivitiesActionMatcher calls RegisteredActivitiesFragment.open, and I leave that function and its arguments key alone. The new limit sits beside SHOULD_HIGHLIGHT_SHARE_KEY as a private constant, since nothing outside the fragment needs to tune it.

A test should pin down four things. With a long list scrolled to around position 40, a selection with wasReselected set to true ends with position 0 at the top, while a selection with it set to false leaves the position unchanged. A reselection from a position at or below 5 also ends at 0. A reselection in the empty state leaves the empty layout showing and throws nothing. Finally, a reselection delivered before the view exists returns without an exception, which is the case most easily broken by a later change to the setup order.

@@ -7,7 +7,9 @@
  * back through a delegator that opens the forecast or edit screen, or builds a share image through
  * the view model, shares it with generated text and records an analytics event. The observers and
  * the highlight handling use lateinit adapters created in setupList, so setupViews must run before
- * any of them.
+ * any of them. Reselecting the fragment while it is already open scrolls the list back to its first
+ * row. That path checks for the view and the layout manager itself, so it does nothing when it is
+ * triggered before setupList has run.
  */
 package co.cyranex.cyranex.features.registeredActivities.ui
 
@@ -61,6 +63,12 @@
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var registeredActivityAdapter: RegisteredActivityAdapter
     /**
+     * The layout manager of the current list. setupList replaces it together with the adapters, and
+     * scrollListToTop asks it how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Both objects are built when the fragment is constructed, before any view exists. The
      * delegator reads viewModel and viewLifecycleOwner only when its methods run, so the same
      * instance can be handed to every RegisteredActivityAdapter that setupList creates.
@@ -89,6 +97,33 @@
         super.onNavigationFragmentSelected(wasFragmentJustAdded, wasReselected)
 
         handleHighlightIfNeeded()
+
+        // Only a reselection scrolls. An ordinary selection keeps the position the user left.
+        if (wasReselected) scrollListToTop()
+    }
+
+    /**
+     * Animates the list back to its first row. From far down, the list first jumps close to the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        // A reselection may arrive before the list is set up. There is nothing to scroll then.
+        if (view == null || !::listLayoutManager.isInitialized) return
+
+        val activityList = uiIntensiveViewBinding.registeredActivitiesFragmentRegisteredActivityList
+        // The list is hidden while the empty state is showing.
+        if (activityList.visibility != View.VISIBLE) return
+
+        // The position is -1 when no row is laid out yet, which takes the direct path below.
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            activityList.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass. Posting makes the animation start from
+            // the new position instead of the old one.
+            activityList.post { activityList.smoothScrollToPosition(0) }
+        } else {
+            activityList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -181,7 +216,8 @@
 
         uiIntensiveViewBinding.registeredActivitiesFragmentRegisteredActivityList.apply {
             this.adapter = concatAdapter
-            this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            this.layoutManager = listLayoutManager
             this.setHasFixedSize(true)
         }
     }
@@ -279,6 +315,13 @@
         private const val SHOULD_HIGHLIGHT_SHARE_KEY = "shouldHighlightShare"
 
         /**
+         * The largest number of rows the list animates through on its way back to the top. From
+         * further down, it jumps to this position first. For example, from position 40 it jumps to
+         * 5 and animates from there.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 5
+
+        /**
          * The flag travels in the arguments bundle and is consumed by handleHighlightIfNeeded when
          * the fragment is selected. For example, open(true, f) leads to share highlighting being
          * switched on once.
